Animations can only play at the speed fixed by the frame duration given when they are built. To make an effect such as the bomb play faster or slower, the game has to rebuild it with a different duration. Stopping the animation is the only other control.

I want a playback speed that can be set at construction or changed later, with normal speed staying the default. The speed should control how fast the animation moves through its frames and when it counts as finished. Values that would break frame lookup should be refused clearly, not cause failures later during drawing.

Right now `draw` adds `Gdx.graphics.getDeltaTime()` straight to `stateTime`, and then picks a new frame with `animation.getKeyFrame(stateTime)`. Only two things control how fast frames change: the `frameDuration` given to the constructor and the `STOP_ANIMATION` flag. The flag works like a switch, so the animation either runs at its built-in pace or sits frozen on its current frame. Nothing in between is possible, such as playing the bomb effect at double speed while a combo is running, or slowing the warning line down.

The fix is a playback speed multiplier kept on the actor. `draw` multiplies each delta by it before adding to `stateTime`. The default is 1, so every existing construction behaves exactly as before. For example, `new MyAnimation(0.3f, Assets.warnline)` and `new MyAnimation(0.07f, bomb)` pick the same frames on the same draws as they do today, because multiplying the delta by 1f changes nothing.

I considered getting the same effect by rebuilding the libgdx `Animation` with a scaled frame duration. That has problems. It throws away the play mode, which `init` sets to `Animation.LOOP` and callers may have changed through `setPlayMode`. The class also does not keep the key frames around to rebuild from. And if it happens mid-play, the current frame jumps, because the same `stateTime` maps to a different index. Scaling the time step avoids all of that. The animation object stays untouched, and a speed change only affects how fast time moves from that moment on, so the frame on screen does not jump.

Here is a worked example with the bomb animation: frame duration 0.07f, a steady delta of 0.016 s, and looping. At speed 1 the state time after each draw is 0.016, 0.032, 0.048, 0.064, then 0.080. Frame index 1 is first chosen on the fifth draw and shown on the sixth, since the current drawable is drawn before time advances. At speed 2 the values are 0.032, 0.064, 0.096, so index 1 is chosen on the third draw. At speed 0.5 each draw adds 0.008, and crossing 0.07 takes nine draws.

For input checking, negative speed is the real danger. With a negative multiplier `stateTime` drops below zero. In looping mode, libgdx turns that into a frame number by truncation and then takes a remainder. Once the time goes past minus one frame duration, the remainder is negative and the key frame lookup reads outside the frame array. The crash would come inside `draw`, far from the call that caused it. NaN is just as bad, because one NaN delta poisons `stateTime` for good. Infinity would make the state time infinite, and the frame maths would stop making sense. So `setSpeed` throws an `IllegalArgumentException` that names the value, unless the speed is strictly positive and finite. Writing the test as `!(speed>0f)` catches NaN as well, since every comparison with NaN is false.

I am also refusing zero. A speed of zero would freeze the animation while `isStop()` still returns false, and that is a confusing second way to stop. The existing stop flag already covers freezing.

A speed can also be given at construction. This adds two constructors that take the speed as the second argument, one for each existing form: an `Array<TextureRegion>` of key frames and the `TextureRegion...` varargs. Each delegates to the matching existing constructor and then calls `setSpeed`, so the same check applies. Since `this(...)` runs first, the sizing, first drawable and loop mode are all set up before the speed is applied, and an invalid speed still throws. The two-argument calls the game makes today cannot pick the new overloads by accident, because the second argument there is a frame array or region, not a float.

`reset()` sets `stateTime` back to zero and shows `firstDrawable`. It should leave the speed alone: a reset means restarting the timeline, not restoring default settings, and a caller that speeds up an effect and then restarts it would not want the speed lost. The comment on `reset` should say so. `isFinish()` still compares the scaled `stateTime` against frame count times frame duration. That is the behaviour I want, since finishing should follow the sped-up playback. But the comment there should make clear that the real time needed shrinks as the speed grows. For example, a five-frame animation at 0.07f counts as finished after 0.35 of state time, which takes about 0.175 real seconds at speed 2.

The stop flag and the speed stay independent. While stopped, `draw` skips the time step entirely, so the speed has no effect. Changing the speed while stopped is allowed and takes effect once `setStop(false)` is called. A `getSpeed` getter lets callers read the current value, for example to restore it after a temporary boost. The header comment currently says the delta is added as-is, so it needs updating to mention the scaling and the default.

Tests should check the following. Default speed is 1. A newly built animation at speed 2 reaches frame index 1 in half the accumulated delta. `setSpeed` rejects -1f, 0f, `Float.NaN` and `Float.POSITIVE_INFINITY` with `IllegalArgumentException`, and leaves the old speed in place after rejecting. `reset()` keeps the speed. `isFinish()` becomes true after the scaled time passes the total length. The new constructors should also throw for an invalid speed. Testing `draw` directly needs a stubbed `Gdx.graphics`, so it is probably simpler to check the speed-scaling through `stateTime`, which is package-visible, together with the frame lookup logic.

@@ -1,7 +1,8 @@
 /*
- * An Image that cycles through a libgdx Animation's frames, adding the frame delta to its state
- * time on each draw. It starts on the first frame, loops by default and is sized to that frame. It
- * can be frozen, reset to the first frame, or placed on a game grid cell.
+ * An Image that cycles through a libgdx Animation's frames, adding the frame delta, scaled by a
+ * playback speed, to its state time on each draw. It starts on the first frame, loops by default,
+ * plays at normal speed (1) by default and is sized to that frame. It can be frozen, sped up or
+ * slowed down, reset to the first frame, or placed on a game grid cell.
  */
 package com.telneria.icebubble;
 
@@ -19,6 +20,8 @@
     float     stateTime;
     TextureRegionDrawable firstDrawable;
     boolean STOP_ANIMATION=false;
+    // Multiplier applied to each frame delta; 1 plays at the animation's own pace.
+    float speed=1f;
 
     public MyAnimation(float frameDuration, Array<TextureRegion> keyFrames) {
         animation = new Animation(frameDuration, keyFrames);
@@ -30,6 +33,16 @@
         animation = new Animation(frameDuration, keyFrames);
         stateTime = 0f;
         init(keyFrames[0]);
+    }
+
+    public MyAnimation(float frameDuration, float speed, Array<TextureRegion> keyFrames) {
+        this(frameDuration, keyFrames);
+        setSpeed(speed);
+    }
+
+    public MyAnimation(float frameDuration, float speed, TextureRegion... keyFrames) {
+        this(frameDuration, keyFrames);
+        setSpeed(speed);
     }
 
     private void init(TextureRegion background)
@@ -53,6 +66,23 @@
         animation.setPlayMode(playMode);
     }
 
+    public void setSpeed(float speed)
+    {
+        // A negative speed would drive stateTime below zero and make the looping frame lookup
+        // index outside the frames; NaN or infinity would corrupt stateTime for good. Use
+        // setStop to freeze instead of a zero speed.
+        if(!(speed>0f) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be a positive finite number: "+speed);
+        }
+        this.speed=speed;
+    }
+
+    public float getSpeed()
+    {
+        return speed;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
     {
@@ -61,9 +91,9 @@
         super.draw(batch, parentAlpha);
         if(!STOP_ANIMATION)
         {
-            stateTime += Gdx.graphics.getDeltaTime();
-            // Stopping freezes the current frame but keeps drawing it. A new drawable is made for
-            // each frame.
+            stateTime += Gdx.graphics.getDeltaTime()*speed;
+            // Stopping freezes the current frame but keeps drawing it; the speed only matters
+            // while running. A new drawable is made for each frame.
             setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime)));
         }
     }
@@ -71,7 +101,7 @@
     public void reset()
     {
         // Restarts the timeline and shows the first frame again, whether or not the animation is
-        // stopped.
+        // stopped. The playback speed is kept.
         stateTime=0;
         setDrawable(firstDrawable);
     }
@@ -79,7 +109,8 @@
     public boolean isFinish()
     {
         // Compares stateTime with the animation's total length, which is the frame count times the
-        // frame duration.
+        // frame duration. stateTime grows by the speed-scaled delta, so a higher speed finishes in
+        // less real time.
         return animation.isAnimationFinished(stateTime);
     }
 
